The HTML directory page is meant to show only the members of a collection. If the collection is requested without its trailing slash but the property result names it with one, or the other way round, it appears as a row in its own listing. The collection should be left out of its own page in both spellings, while every real member stays listed.

The loop walks the sorted URL strings and skips the listed collection with `url.equals(locator.getResourceURL())`. As the comment there says, the collection itself is part of the result, so this one comparison is all that keeps it off the page. It is an exact string comparison, and a collection can be written with or without a trailing slash. Once the locator and the result disagree on that last character, the test fails and the collection is treated as one of its own members, with a row linking back to the page the reader is already on.

`GetMethod` passes its `myLocator` straight to `setHTMLDirectory`. That locator probably reflects the URL as the client typed it, while the URLs in the result probably come from the property response, which may add the slash for collections. I still have to check how the locator is built, but this method shouldn't depend on two independently produced strings agreeing on an optional slash.

Take a locator of `http://localhost/dav/docs` and result URLs `http://localhost/dav/docs/` and `http://localhost/dav/docs/a.txt`. At present neither equals the locator's string, so both get a row. With the slash ignored on both sides, the first reduces to `http://localhost/dav/docs` and matches, so it is skipped, while `a.txt` still differs and is listed. With a locator of `http://localhost/dav/docs/` the first URL is already equal today and is still skipped. The reverse mismatch, a locator with the slash and a result without it, is wrong now and comes out right as well.

I could append a slash to the locator before the comparison, but that only covers one direction and would break the case where both strings lack it. Normalising the URLs as they go into the sorted set is worse: the same string is used for `properties.get(url)` and the text is the one listed, so changing it could miss the lookup. I therefore keep `url` untouched and relax only the comparison, in a small private helper that treats both arguments alike. Nothing about the locator or the row data needs to change.

Ignoring the slash must not swallow a real member. A direct member has a further path segment after the collection's URL, so `docs/sub/` reduces to `docs/sub` and never to `docs`. I drop at most one slash, so a URL ending in two slashes isn't folded into the plain one, and the comparison stays case-sensitive as it is now. A test should pin down the four combinations of slash and no slash between locator and result, each giving a page without the collection's own row, plus a member file and a member subcollection that both remain. A sibling such as `docs2/` against `docs` is also worth asserting, to show this is not a prefix match.

@@ -117,8 +117,9 @@
             while (resourceIterator.hasNext()) {
                 String url = (String) resourceIterator.next();
                 // The listed collection is in the result too and is left out by comparing with the
-                // locator's URL.
-                if (!url.equals(locator.getResourceURL())) {
+                // locator's URL. Either of the two may lack the trailing slash, so the slash does
+                // not count here. The url itself stays as it is because it is the lookup key.
+                if (!isSameResource(url, locator.getResourceURL())) {
                     Hashtable props = (Hashtable) properties.get(url);
                     PropertyStatus propstat = (PropertyStatus) props.get(WebDAVPropertyNames.DAV_RESOURCE_TYPE);
                     // The name is the URL minus as many leading characters as the service's base
@@ -212,6 +213,26 @@
         myHTMLWriter.close();
     }
 
+    /**
+     * Tells whether two URLs name the same resource when a trailing slash is ignored. For example,
+     * "/docs" and "/docs/" match, while "/docs" and "/docs/a.txt" do not.
+     */
+    private boolean isSameResource(String url1, String url2) {
+        return removeTrailingSlash(url1).equals(removeTrailingSlash(url2));
+    }
+
+    /**
+     * Removes at most one slash from the end, so "/docs//" becomes "/docs/" and not "/docs".
+     */
+    private String removeTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        else {
+            return url;
+        }
+    }
+
     private void appendLine(String text) {
         myHTMLWriter.println(text);
     }
